The shield gauge always sits at a fixed height, one row above where the vanilla armor bar is drawn. A player with no armor points has no armor bar, so the shields float over an empty row with a visible gap above the hearts. The gauge should drop into that free row when the player has no armor, and keep its current spot when armor is shown.

The handler places the row of ten shields at `left = w / 2 - 91` and `top = h - 59`, in scaled GUI pixels. That height is one 10-pixel row above the vanilla armor row, which is drawn at `h - 49`, just above the health bar at `h - 39`. Vanilla draws the armor row only when the player's armor value is above zero. With no armor, the shields hover over a blank strip, which looks like a misplaced HUD element. The cause is simply that `top` is a constant offset and never considers whether the row beneath it is in use.

The fix is to choose between two offsets based on the player's armor value, which `LivingEntity` exposes as `m_21230_()`. `entity` is already resolved and null-checked before `top` is computed, so the value is at hand. I keep both offsets as named constants beside the texture fields and explain them there, so the bare `59` no longer stands alone. I considered hooking into Forge's overlay height bookkeeping so the gauge would stack on whatever is drawn on the left. That would mean switching the whole handler to the overlay registration mechanism, which is a much larger change than this gap needs. A plain armor check matches what vanilla itself uses to decide whether to draw the armor row.

Here is an example on a screen with a scaled height of 240. Today `top` is 181 whether or not the player wears armor. With the change, a player with armor value 5 still gets 181. A player with armor value 0 gets 191, so the 9-pixel icons cover rows 191 to 199 and sit one pixel above the hearts at 201. That is the same spacing the armor row would have had. `left` is unchanged at `w / 2 - 91`, and the 8-pixel step between icons stays the same.

For edge cases, the check is strictly `> 0`, so a single armor point keeps the gauge in its raised position, exactly as vanilla shows the armor bar for one point. Extra health rows from a high maximum health or absorption push the vanilla armor row up. The gauge ignored that before and still does, so that limitation is unchanged and left for separate work. The gate procedure, the draw order of empty, full and half icons, and the blend state handling are untouched. Only the vertical position moves, and it moves for every icon in the same way.

A test should pin down that with zero armor `top` equals `h - 49`, and with any positive armor it equals `h - 59`. It should also check that the horizontal positions `left + i * 8` are the same in both cases. The existing comment on the position line still holds, since the row remains above the health bar. I add a short comment there explaining the armor-dependent choice.

@@ -49,6 +49,11 @@
 	private static final ResourceLocation EMPTY = new ResourceLocation("nature_treasures:textures/screens/shield_empty.png");
 	private static final ResourceLocation FULL = new ResourceLocation("nature_treasures:textures/screens/shield_full.png");
 	private static final ResourceLocation HALF = new ResourceLocation("nature_treasures:textures/screens/shield_half.png");
+	// Distances from the bottom of the screen to the top of the vanilla armor row, and to the row
+	// above it. The gauge normally sits one row above the armor row; when the player has no armor
+	// that row stays empty, so the gauge moves down into it instead of leaving a gap.
+	private static final int ARMOR_ROW_OFFSET = 49;
+	private static final int ABOVE_ARMOR_ROW_OFFSET = 59;
 
 	// Runs on every frame, before the in-game GUI is rendered.
 	@SubscribeEvent(priority = EventPriority.NORMAL)
@@ -72,7 +77,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Ten 9x9 icons in a row above the hotbar's health bar, 8 pixels apart like the vanilla hearts.
-		int left = w / 2 - 91, top = h - 59;
+		// With any armor point the vanilla armor row is drawn just above the health bar, so the
+		// gauge stacks one row higher; with none that row is free and the gauge takes its place.
+		int left = w / 2 - 91;
+		int top = h - (entity.m_21230_() > 0 ? ABOVE_ARMOR_ROW_OFFSET : ARMOR_ROW_OFFSET);
 		// Empty icons are painted first in all ten positions, so every slot has a base that the
 		// full and half overlays cover.
 		for (int i = 0; i < 10; i++)
